The invite banner on the mission list is shown or hidden from the remote config flag only once, when the screen is set up. If the flag changes while the screen is still alive, a user who leaves and comes back sees the old state, although the missions themselves are reloaded. The banner should match the current flag every time the user returns to the screen.

The screen treats its two kinds of server-driven content differently. `onStartSafelyAfterAppFinishInit` calls `initData` on every start, so the mission list is requested again whenever the user returns. The banner is decided in `onCreateSafelyAfterAppFinishInit`, where `optBoolean("inviteUserPrize", false)` is read once and the visibility of `R.id.invite_banner` is set from it. Starting the screen again does not look at the flag, so the banner keeps its first state for as long as the activity instance lives.

Take a config that holds `inviteUserPrize` as false when the screen is set up and true when the user comes back to it. Under the present code the banner becomes `GONE` at setup and is still `GONE` after the return. With the new code the second start reads true and sets `VISIBLE`. In the opposite order, a banner that was `VISIBLE` stays up today after the campaign is switched off, and it will become `GONE` on the next start. A config without the key gives false at every read, so the banner stays hidden as before.

I want the flag check in one private method, `updateInviteBanner`, called from both setup and start. Calling it only from start would be enough if the first start always followed setup directly, but keeping the call in setup means the banner is right as soon as the layout is inflated. The cost is a second read of one boolean on the first start. I could also put the check inside `initData`, but `MissionEventHandler` calls `refreshData`, which runs the same reload, and a banner appearing or vanishing in the middle of a visit would shift the list under the user's finger. Tying it to start keeps the change to moments when the user is arriving at the screen.

The click listener needs no new logic. It is already attached whether or not the banner is hidden, and that now matters more, because a banner hidden at setup can appear later and has to open the invite screen with the same `"task_banner"` argument. Its comment should give that reason, and it should tie clicks to the banner being shown, since the flag may change between two starts. The comment on the start method and the summary at the top also need to mention the banner.

This rests on `RemoteConfigClient.getInstance().config` returning the most recently loaded config and not a snapshot fixed at launch. That is probably so, but it still has to be checked. A test should set the screen up with the flag false, stop it, switch the flag to true, start it again and expect `VISIBLE`, then do the reverse and expect `GONE`. It should also click the banner after it first appears on a later start, and confirm that each start still sends the mission request.

@@ -1,8 +1,9 @@
 /*
  * Shows the mission list screen and loads its data from the server. Setup builds the toolbar,
  * shows or hides the invite banner from a remote config flag, registers the row views on the
- * adapter and binds an event handler that is given this activity. Each start calls initData, which
- * enqueues a request whose response is posted as a MissionListEvent. The companion's refreshData
+ * adapter and binds an event handler that is given this activity. Each start updates the banner
+ * again and calls initData, which enqueues a request whose response is posted as a
+ * MissionListEvent. The companion's refreshData
  * lets other code run the same reload on a given activity.
  */
 package com.obvovik.lanling.feature.mission.activity
@@ -35,16 +36,11 @@
         setContentView(R.layout.activity_mission)
         initToolbar()
         setTitle(getString(R.string.task_title))
-        // optBoolean falls back to false, so a missing or non-boolean "inviteUserPrize" key hides
-        // the banner.
-        if (RemoteConfigClient.getInstance().config.json.optBoolean("inviteUserPrize", false)) {
-            findViewById<ImageView>(R.id.invite_banner)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.invite_banner)!!.visibility = View.GONE
-        }
+        updateInviteBanner()
 
-        // The click listener is set even when the banner is hidden; a GONE view receives no
-        // clicks, so it only opens the invite screen when the flag is on.
+        // The click listener is set even when the banner is hidden, because a later start may show
+        // it. A GONE view receives no clicks, so it only opens the invite screen while the banner
+        // is shown.
         ViewUtils.setClickListener(findViewById<ImageView>(R.id.invite_banner)!!) {
             Router.getInstance().openInvite(this, "task_banner")
         }
@@ -58,15 +54,26 @@
     }
 
     /**
-     * The request is sent on every start, not only the first, so returning to this screen reloads
-     * the missions.
+     * The banner is updated and the request is sent on every start, not only the first, so
+     * returning to this screen picks up a changed flag and reloads the missions.
      */
     public override fun onStartSafelyAfterAppFinishInit(isFirstTimeStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(isFirstTimeStart)
+        updateInviteBanner()
         initData()
     }
 
     // ------------------------------Other Methods-------------------------------------
+    // Shows or hides the invite banner to match the current remote config flag
+    private fun updateInviteBanner() {
+        // optBoolean falls back to false, so a missing or non-boolean "inviteUserPrize" key hides
+        // the banner.
+        val showBanner = RemoteConfigClient.getInstance().config.json
+                .optBoolean("inviteUserPrize", false)
+        findViewById<ImageView>(R.id.invite_banner)!!.visibility =
+                if (showBanner) View.VISIBLE else View.GONE
+    }
+
     val requestTag = Any()
 
     // Requests the mission list; the result is posted as a MissionListEvent
